The group-dates test only ever changes one date, and its calendar lookup can only turn forward. Nothing pins down that two dates can be set and stored with one save, that a count picked but never confirmed is ignored, or that unsaved counts stay out of the stock. Near a month end, going back to an earlier date after a later one also lands on the wrong month. Please cover these cases, let the test reach a date in either direction, and check that dismissing the unsaved-changes prompt keeps the edited count. Existing checks must all stay.

The screen exists so that a guide can set sold counts for the dates of a trip, and a guide will usually touch more than one date before saving. The present test changes a single date, d3, from 3 to 5, and uses d10 only to confirm that an untouched date reads 已售0. If saving dropped every change except the last one, or only sent the first, that test would still pass. This is the gap I want to close first.

There is a mechanical obstacle. The helper cell compares the month of the wanted date with k.getCalendarMonth() and, on any difference, clicks iv_next once. It never considers that the wanted month might lie behind the shown one. That is fine as long as dates are visited in ascending order, which is how the test happens to use it. A test that works on two dates and then looks at both again has to go back.

A worked example shows the failure. Say today is 25 January, so day(3) is 28 January and day(10) is 4 February. Looking up d10 moves the calendar from 1 to 2. Looking up d3 afterwards compares 1 with 2, finds them different, and clicks iv_next, so the calendar shows March. The search then runs over a month that has no 28 January in it. On the 10th of a month the same sequence works, since both dates share a month, so such a test would pass or fail by the day it runs on.

I therefore compute how many months ahead the wanted one is, modulo 12. In the example, going from February back to January gives (1 - 2 + 12) % 12 = 11, which is more than 6, so the turn is iv_pre and the number of clicks is min(11, 1) = 1. Going forward from January to February gives 1, and iv_next is clicked once, as today. When the month already matches, the value is 0 and nothing is clicked.

The modulo also handles the turn of the year. From December to January the value is (1 - 12 + 12) % 12 = 1, so one step forward; from January back to December it is 11, so one step back. A plain comparison of month numbers, with a smaller number meaning backwards, would be simpler to read but would send a late December run eleven months the wrong way.

I could instead order the new test so that it never needs to go back. That would hide the limitation in the ordering of assertions, and the next person to add a case would trip over it at the end of some month. Opening a fresh screen for every lookup is another way out, but it would lose the unsaved state that I want to look at. Making the lookup work both ways is the smaller burden. Taking the shorter way round is only right for dates within half a year of the shown month, which is ample for offsets of 3 and 10 days, and the comment says so.

The popup steps are currently written out inside the main test: click the cell, fetch the latest popup, find pop_listview, perform the item click, click tv_people_determine. A second test needs these steps several times, and one case needs to stop before the confirming click. So I split them into opening the popup, choosing a position, and a combined helper that does both and confirms. The main test uses the first two and keeps its own check that the list has 11 entries, in the same position, before anything is chosen.

Reading the subscript of a date is equally repetitive, so it becomes a small helper too. I leave these helpers as instance methods, because they rely on text and app, which come from elsewhere in the test hierarchy; whether those can be used from a static context is not something I want the change to depend on.

The first new case is a count that is chosen but not confirmed. On d3, which starts at 3, I choose position 7 and dismiss the popup. The cell must still read 已售3. Position 7 is safe because the main test establishes 11 entries for this date. This guards against a screen that applies the choice on the item click, which would make the confirming button meaningless.

The second case sets d3 to 4 and d10 to 2, then reads both back, in that order. Reading d3 after d10 has been shown is exactly the backward step from the example above, so near a month end it also checks that an unsaved count survives turning the calendar. I use values different from each other and from the starting 3 and 0, so that a mix-up between dates or a lost change cannot go unnoticed.

Before saving, I open a second screen from the same intent. It should load 已售3 for d3 and 已售0 for d10, because nothing has been sent yet. Only after that does the first screen save, wait for 保存成功 and finish. A third screen then has to show 4 and 2. Together these separate what is held on the screen from what is in the stock, which a single check after saving does not do.

In the main test I add two short checks. After the unsaved-changes prompt is dismissed, d3 must still show 已售5 on the open screen; today only the prompt text and the fact that the screen is not finishing are checked, and the save that follows would be the first thing to reveal a lost count. After the reopened screen has shown d10, I also read d3 once more, which covers the return trip there as well.

Two assumptions rest on code outside this test and still have to be checked. The new test expects P101 to start at 3 and 0 again, so the stock behind the tests probably has to be set up afresh for every test method. I also expect the popup for d10 to offer at least positions 0 to 2, which is likely but not something the main test establishes. If either is wrong, the new test fails visibly rather than passing for the wrong reason.

I prefer a separate test method over stretching the main one further. The main test already walks through navigation, the popup, the prompt, saving and the two refused cases, and a failure in the middle hides everything behind it. With its own method the several-dates behaviour is reported on its own. The opening comment has to follow, since it says the calendar moves on one month and describes only the main test.

@@ -1,10 +1,11 @@
 /*
  * Tests the group-dates calendar reached from the trip management list. datesOf clicks a trip row
- * and returns the intent it starts. cell finds a date's day view on the calendar, moving on one
- * month when needed, and day makes "yyyy-MM-dd" strings relative to today. The main test reads
+ * and returns the intent it starts. cell finds a date's day view on the calendar, turning months
+ * either way when needed, and day makes "yyyy-MM-dd" strings relative to today. The main test reads
  * sold counts from the stock, changes one through a popup, checks the unsaved-changes prompt on
  * back, saves, and reopens the screen to see the saved count. It ends with a trip that has no
- * dates and an intent with no trip.
+ * dates and an intent with no trip. A second test sets two dates with one save and checks that
+ * counts which are not confirmed or not saved go nowhere.
  */
 package jobs.me;
 
@@ -48,13 +49,16 @@
 		return started();
 	}
 
-	/** The day cell of the shown month; turns to the next month when the date lies there. */
+	/** The day cell of the date; turns the calendar forward or back when it shows another month. */
 	private static View cell(SelectGroupDatesActivity act, String date) {
 		KCalendar k = (KCalendar) act.findViewById(R.id.kcalendar);
-		// Characters 5 to 7 of "yyyy-MM-dd" are the month, so "07" parses to 7. One step forward
-		// is enough because the dates used lie at most 10 days ahead.
-		if (Integer.parseInt(date.substring(5, 7)) != k.getCalendarMonth()) {
-			act.findViewById(R.id.iv_next).performClick();
+		// Characters 5 to 7 of "yyyy-MM-dd" are the month, so "07" parses to 7. The shorter way
+		// round the year is taken, so December to January is one step forward. This is right for
+		// dates within half a year of the shown month.
+		int ahead = (Integer.parseInt(date.substring(5, 7)) - k.getCalendarMonth() + 12) % 12;
+		int turn = ahead <= 6 ? R.id.iv_next : R.id.iv_pre;
+		for (int n = Math.min(ahead, 12 - ahead); n > 0; n--) {
+			act.findViewById(turn).performClick();
 		}
 		// The calendar view's second child holds the week rows, and its children are indexed by
 		// the same row and column as getDate.
@@ -77,6 +81,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plus * 86400000L));
 	}
 
+	/** The sold text the screen shows for the date. */
+	private String sold(SelectGroupDatesActivity act, String date) {
+		return text(cell(act, date), R.id.tv_subscript);
+	}
+
+	/** The popup of counts that a click on the date opens. */
+	private PopupWindow counts(SelectGroupDatesActivity act, String date) {
+		cell(act, date).performClick();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Chooses a count in the popup without confirming it. */
+	private void choose(PopupWindow pop, int count) {
+		ListView counts = (ListView) pop.getContentView().findViewById(R.id.pop_listview);
+		counts.performItemClick(counts.getAdapter().getView(count, null, counts), count, 0);
+	}
+
+	/** Chooses and confirms a sold count for the date; nothing is saved yet. */
+	private void setSold(SelectGroupDatesActivity act, String date, int count) {
+		PopupWindow pop = counts(act, date);
+		choose(pop, count);
+		pop.getContentView().findViewById(R.id.tv_people_determine).performClick();
+	}
+
 	/** J30: stock marks the dates; a sold count is set, kept on back only after asking, saved and shown again. */
 	@Test
 	public void setsGroupDates() {
@@ -102,14 +130,13 @@
 
 		// The cell is fetched again after the navigation, and clicking it opens the popup of
 		// counts.
-		cell(act, d3).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pop = counts(act, d3);
 		ListView counts = (ListView) pop.getContentView().findViewById(R.id.pop_listview);
 		assertEquals(11, counts.getAdapter().getCount());
 		// Choosing position 5 and confirming sets the sold count to 5.
-		counts.performItemClick(counts.getAdapter().getView(5, null, counts), 5, 0);
+		choose(pop, 5);
 		pop.getContentView().findViewById(R.id.tv_people_determine).performClick();
-		assertEquals("已售5", text(cell(act, d3), R.id.tv_subscript));
+		assertEquals("已售5", sold(act, d3));
 
 		// With an unsaved change, back shows a prompt and leaves the screen open.
 		act.onBackPressed();
@@ -117,6 +144,8 @@
 		PopupWindow ask = shadowOf(app).getLatestPopupWindow();
 		assertEquals("本次修改还没保存，你确定放弃保存？", text(ask.getContentView(), R.id.tv_tips));
 		ask.dismiss();
+		// Dismissing the prompt keeps the change on the screen.
+		assertEquals("已售5", sold(act, d3));
 
 		// Saving sends the change, shows a toast and closes the screen.
 		act.findViewById(R.id.tv_save).performClick();
@@ -128,7 +157,9 @@
 		SelectGroupDatesActivity again = Robolectric.buildActivity(SelectGroupDatesActivity.class, it).setup().get();
 		final View a3 = cell(again, d3);
 		waitFor(() -> text(a3, R.id.tv_subscript).equals("已售5"));
-		assertEquals("已售0", text(cell(again, d10), R.id.tv_subscript));
+		assertEquals("已售0", sold(again, d10));
+		// The earlier date is still right after the later one, which may lie in the next month.
+		assertEquals("已售5", sold(again, d3));
 
 		// checks: a trip without dates has nothing to save; no trip id closes the screen
 		SelectGroupDatesActivity none = Robolectric.buildActivity(SelectGroupDatesActivity.class, datesOf(list, "P102"))
@@ -142,4 +173,43 @@
 		assertEquals("请求参数出错!", toast());
 		assertTrue(bad.isFinishing());
 	}
+
+	/** Two dates are stored with one save; a count not confirmed or not saved is not kept. */
+	@Test
+	public void savesSeveralDates() {
+		final TravelManagementActivity list = open(TravelManagementActivity.class, GUIDE);
+		waitFor(() -> rows(list, R.id.me_travel_listView).getCount() == 3);
+		Intent it = datesOf(list, "P101");
+		SelectGroupDatesActivity act = Robolectric.buildActivity(SelectGroupDatesActivity.class, it).setup().get();
+		final String d3 = day(3), d10 = day(10);
+		final View c3 = cell(act, d3);
+		waitFor(() -> text(c3, R.id.tv_subscript).equals("已售3"));
+
+		// A count that is chosen but not confirmed changes nothing.
+		PopupWindow pop = counts(act, d3);
+		choose(pop, 7);
+		pop.dismiss();
+		assertEquals("已售3", sold(act, d3));
+
+		// Both changes are held on the screen, also after turning between their months.
+		setSold(act, d3, 4);
+		setSold(act, d10, 2);
+		assertEquals("已售4", sold(act, d3));
+		assertEquals("已售2", sold(act, d10));
+
+		// Nothing is in the stock before saving, so another screen reads the old counts.
+		SelectGroupDatesActivity other = Robolectric.buildActivity(SelectGroupDatesActivity.class, it).setup().get();
+		final View o3 = cell(other, d3);
+		waitFor(() -> text(o3, R.id.tv_subscript).equals("已售3"));
+		assertEquals("已售0", sold(other, d10));
+
+		// One save stores both dates.
+		act.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> "保存成功".equals(toast()));
+		assertTrue(act.isFinishing());
+		SelectGroupDatesActivity again = Robolectric.buildActivity(SelectGroupDatesActivity.class, it).setup().get();
+		final View a3 = cell(again, d3);
+		waitFor(() -> text(a3, R.id.tv_subscript).equals("已售4"));
+		assertEquals("已售2", sold(again, d10));
+	}
 }
